Tag management in the social API client is only half there. A tag can be created and the full set of tags can be fetched in one go, but there is no way to read a single tag, change it, delete it, or page through and search tags the way other back-office lists can be paged and searched. Anyone administering tags has to bypass the client for these basic operations. The client should expose reading one tag by id, updating and deleting it, and a paged, keyword-searchable tag listing, with the interface comments describing how these relate to the existing tag calls.

The interface declares each endpoint as an annotated method: @Url gives the path and verb, @PathVariable fills path segments, @RequestParam adds query parameters, and @JsonPayload supplies the body. For tags under the /mypos prefix there are exactly two methods today. newTags sends a POST to /mypos/tags with a TagsPayload body and returns a raw RestfulResult. getTags sends a GET to the same path and returns a List of TagsResult, and its own comment says it reads every tag with no paging or filter. Nothing else in the /mypos tag area exists.

The header comment lists /mypos as the home of channels, tags, roles and post status. For channels, the comment next to newChannels already mentions a modifyChannels that works alongside the create call, so the channel side has an update path that tags lack. A tag that is mistyped can therefore be created but never corrected or removed through this client, and an installation with many tags has to download all of them to find one.

There is also a method called setTags that looks as if it might cover part of this, but it does not: it sends a PUT to /my/tags/{id} with no body at all. The /my prefix is, by the header's own description, the current user's own data, so that call concerns the user's relation to a tag rather than the tag record itself. I will make its comment say so and point to the /mypos methods, because someone looking for "update a tag" would otherwise probably reach for setTags and send a request with no content.

What I want is four new declarations under /mypos. A DELETE on /mypos/tags/{id} to remove a tag, a PUT on the same path carrying a TagsPayload body to modify it, a GET on the same path to read one tag, and a GET on /mypos/tags/list/{page} with size and keyword query parameters to page and search. The three methods sharing /mypos/tags/{id} are told apart only by verb, which the header already warns is normal in this interface, so I will state that sharing in a comment the same way other shared paths are documented.

For naming I follow the plural style already used on this prefix: newTags, and the modifyChannels the newChannels comment refers to. So the additions are deleteTags, modifyTags and getTagsDetail, and the paged listing is getTagsList. I avoid adding an overload of getTags with page parameters, because overloads in this interface already cause confusion: getOtherPosts has three of them on different paths, and the comments have to explain which signature lands where. A distinct name keeps the unpaged call and the paged call obviously separate.

Return types need some care. newTags returns a raw RestfulResult, so callers get no typed data from creation. For modifyTags I keep the same raw type, since the update is the twin of creation and reuses TagsPayload as its body; declaring a String result would promise data the create call never promised. deleteTags also returns the raw type, which is the shape every delete in the interface uses. For the single read and the paged list I use TagsResult, the class getTags already returns, so that a caller sees the same tag shape whether it fetches all, one page, or one tag. The paged list returns a plain List of TagsResult rather than a wrapper, matching getTags; I do not invent a new list-result class for it.

The existing comment next to newChannels says that creating a channel returns string data and that modifyChannels does the same. Once tags have a create and modify pair right above it with raw results, that comment is a natural place to note the contrast, so a reader comparing the two families does not assume tag creation hands back an id. I will extend that comment by one sentence rather than rewrite it.

The getTags comment stays true as written, since it still reads every tag in one request with no paging. I add a pointer to the paged listing so readers know the alternative exists. Similarly, the header gains a sentence that channels and tags under /mypos can each be created, read by id, modified, deleted and paged by keyword, which is what the file offers after the change.

getPostsByTags takes a code path variable on /posts/labels/{code}/list/{page}, while the new methods take an id. These are different segments of a tag, and passing an id where a code is expected would probably return an empty list rather than fail loudly. I will add a short note to the getPostsByTags comment saying it takes the code segment, not the id that the /mypos/tags/{id} methods take. That comment is only made more precise; its existing statement about path variable order stays.

To make the effect concrete: today, removing a tag whose id is "t1" has no method at all; after the change deleteTags("t1") produces a DELETE to /mypos/tags/t1. Reading it is getTagsDetail("t1"), a GET to the same path whose data is a TagsResult. Searching is getTagsList(2, 20, "calm"), a GET to /mypos/tags/list/2 with size 20 and keyword calm as query parameters, where today the only option is getTags(), a GET to /mypos/tags that returns every tag. How a null keyword is rendered depends on how the request builder treats null request parameters, which probably matches what getChannels and getContactsList already do with their keyword; I do not change that behaviour.

Edge cases are mostly about the shared path. Because deleteTags, modifyTags and getTagsDetail all map to /mypos/tags/{id}, the request builder must select the verb from the annotation, which it already does for the four-verb paths like /my/contacts/{id}. The path variable is named id in all three, consistent with the rest of the file. The paged method puts page in the path and size and keyword in the query, like getChannels and getContactsList, so no new binding behaviour is needed.

Nothing existing changes signature, path, verb or return type, so every current call in the tests, such as soc.newTags(tag) and soc.getPostsByTags("calm", 1, 10), still compiles and builds the same request. The constants and NAME are untouched. No new imports are needed: TagsPayload, TagsResult, List, PathVariable, RequestParam and JsonPayload are all imported already.

The paths themselves still have to be checked against the server; I am following the /mypos naming the file uses, and if the server spells the list path differently only the @Url value needs adjusting.

For tests, the social services test already drives methods through a send helper that feeds a canned JSON response and returns the parsed result. I would add cases that deleteTags("t1") and modifyTags("t1", tag) accept a null data response, that getTagsDetail("t1") parses an object into a TagsResult, and that getTagsList(1, 10, "calm") parses an array into a List of TagsResult. Ideally the tests also pin down the verb and path each call builds, since the three id-based methods differ only in verb and a wrong annotation would silently hit the wrong operation.

@@ -6,6 +6,8 @@
  * prefix: /my for the current user's own data, /posts, /profile and /groups for shared content,
  * and /mypos for channels, tags, roles and post status. Several paths are reused with different
  * verbs or overloads, so the verb and parameter list, not the path alone, select an endpoint.
+ * Channels and tags under /mypos are managed the same way: each can be created, read by id,
+ * modified, deleted and paged through by keyword.
  */
 package hk.teltetec.cloud.api.client;
 
@@ -162,7 +164,8 @@
     CloudRequestContext<RestfulResult> setPosts(@PathVariable(value = "id")String id, @JsonPayload PostsPayload payload);
 
     /**
-     * Sends a PUT with only the id in the path and no JSON body.
+     * Sends a PUT with only the id in the path and no JSON body. This acts on the current user's
+     * own tags under /my; changing or deleting the tag itself goes through /mypos/tags/{id}.
      */
     @Url(value = "/my/tags/{id}", method = RequestMethod.PUT)
     CloudRequestContext<RestfulResult> setTags(@PathVariable(value = "id")String id);
@@ -348,11 +351,35 @@
     @Url(value = "/mypos/posts/{id}", method = RequestMethod.PUT)
     CloudRequestContext<RestfulResult<PostListResult>> setMyPost(@PathVariable(value = "id")String id, @RequestParam(value = "status") int status);
 
+    /**
+     * Creates a tag; the path /mypos/tags is shared with getTags, which reads them with GET.
+     */
     @Url(value = "/mypos/tags", method = RequestMethod.POST)
     CloudRequestContext<RestfulResult> newTags(@JsonPayload TagsPayload payload);
 
     /**
-     * Creating a channel returns string data; modifyChannels below does the same.
+     * /mypos/tags/{id} is shared by this DELETE, the PUT in modifyTags and the GET in
+     * getTagsDetail, so only the verb distinguishes them.
+     */
+    @Url(value = "/mypos/tags/{id}", method = RequestMethod.DELETE)
+    CloudRequestContext<RestfulResult> deleteTags(@PathVariable(value = "id")String id);
+
+    /**
+     * Sends the whole TagsPayload as the JSON body, the same shape newTags creates with, and
+     * returns a raw RestfulResult like newTags.
+     */
+    @Url(value = "/mypos/tags/{id}", method = RequestMethod.PUT)
+    CloudRequestContext<RestfulResult> modifyTags(@PathVariable(value = "id")String id, @JsonPayload TagsPayload payload);
+
+    /**
+     * The data is typed with TagsResult, the same class getTags returns for each tag.
+     */
+    @Url(value = "/mypos/tags/{id}", method = RequestMethod.GET)
+    CloudRequestContext<RestfulResult<TagsResult>> getTagsDetail(@PathVariable(value = "id")String id);
+
+    /**
+     * Creating a channel returns string data; modifyChannels below does the same. newTags and
+     * modifyTags above, by contrast, return a raw RestfulResult.
      */
     @Url(value = "/mypos/channels", method = RequestMethod.POST)
     CloudRequestContext<RestfulResult<String>> newChannels(@JsonPayload ChannelsPayload payload);
@@ -395,12 +422,20 @@
     CloudRequestContext<RestfulResult<List<JSONObject>>> getRoles(@PathVariable(value = "page")int page ,@RequestParam(value = "size") int size);
 
     /**
-     * Reads every tag in one GET with no paging or filter.
+     * Reads every tag in one GET with no paging or filter; getTagsList pages through the same
+     * tags filtered by keyword.
      */
     @Url(value = "/mypos/tags", method = RequestMethod.GET)
     CloudRequestContext<RestfulResult<List<TagsResult>>> getTags();
 
     /**
+     * Pages with page in the path and size and keyword as query parameters; the data is declared
+     * as a plain List of TagsResult, as in getTags.
+     */
+    @Url(value = "/mypos/tags/list/{page}", method = RequestMethod.GET)
+    CloudRequestContext<RestfulResult<List<TagsResult>>> getTagsList(@PathVariable(value = "page")int page, @RequestParam(value = "size") int size, @RequestParam(value = "keyword") String keyword);
+
+    /**
      * Third getOtherPosts overload, chosen by its (int, int, String) signature; it targets
      * /mypos/posts/list rather than /posts/list.
      */
@@ -415,7 +450,8 @@
     CloudRequestContext<RestfulResult<PostListResult>> getFiltersPosts(@PathVariable(value = "page")int page, @RequestParam(value = "size") int size, @RequestParam(value = "filters") String filters, @RequestParam(value = "keyword") String keyword);
 
     /**
-     * The tag code is the first path variable and the page the second.
+     * The tag code is the first path variable and the page the second. It takes the code segment,
+     * not the id that the /mypos/tags/{id} methods take.
      */
     @Url(value = "/posts/labels/{code}/list/{page}", method = RequestMethod.GET)
     CloudRequestContext<RestfulResult<PostListResult>> getPostsByTags(@PathVariable(value = "code")String code,@PathVariable(value = "page")int page,@RequestParam(value = "size") int size);
